The Standard Deviation indicator always starts plotting right after the first period of bars. With smoothing MA types the first values are still unsettled and show as a misleading spike at the start of the chart. Users should be able to leave out a chosen number of extra leading bars. The default must keep today's output and title exactly, and the chosen value should show in the title.

Today `calculate` reads Period, StandardDev and MA Type, builds a title such as "Std Div(14, 2, ...)", runs `TAStandardDeviation`, and then calls `readResultDataSeriesOfIndicator` with the bare period as the offset. That offset is probably the number of leading bars left empty in the plotted series. So the first plotted value is always the one right after `period` bars, whatever the MA type. For a simple average that is fine. For MA types that need a longer warm-up, the first values still carry the start-up effect. There is no way to push the start of the plot further out without also changing the period, and changing the period changes the indicator itself.

I want a separate integer parameter, "Warm-up Bars", defaulting to 0. It is added to the offset, so it only hides extra leading results and leaves the calculation alone. It goes in `setupParameters` next to the other numeric parameters and is stored as an Integer, like Period. That lets `calculate` read it with the same `(int)` cast already used for Period and StandardDev. I am not folding it into Period, because that would change every value and not just where the plot begins. I am also not handing it to `TAStandardDeviation`, which besides its bar count and source only takes a period, an MA type and a deviation count. The offset is the one knob this code already controls.

Edge cases. A negative value makes no sense, so I clamp it to 0 with `Math.max`. The sum may also run past the end of the data. I only clamp the extra part, to `Math.max(0, count - period)`. When the period already exceeds the bar count, the offset stays exactly what it is today, and the new option never changes behaviour it did not cause. The title keeps its present text when the warm-up is 0. Only a non-zero warm-up adds a fourth field, so saved layouts and the default legend look the same as before. The comments about the title and about the offset both need updating, because the offset is no longer always the bare period. The remark about the bare period in the offset comment becomes "period plus any warm-up bars".

Examples, with period 14, 2 deviations and 500 bars. At the default warm-up of 0, the offset is 14 and the title is "Std Div(14, 2, X)", identical to now, where X is the MA short name. With a warm-up of 10, the offset becomes 24 and the title becomes "Std Div(14, 2, X, 10)". With only 20 bars and a warm-up of 10, the extra part is capped at 6, so the offset is 20. With 10 bars, which is fewer than the period, the extra part is 0 and the offset stays 14, as today.

A test should pin three things. First, the default warm-up gives the same offset and title as before. Second, a positive warm-up moves the first plotted index by exactly that amount. Third, negative or oversized values are clamped as described. Nothing outside this class needs to change. `IndicatorFactory` still creates the indicator with the no-argument constructor, and the new parameter simply appears in its parameter list.

@@ -32,6 +32,10 @@
 
         this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
 
+        // Extra leading bars to leave out of the plotted result on top of the period, for MA types
+        // that need a longer warm-up before the deviation settles. 0 keeps the usual output.
+        this.parameters.add(new TCDIndicatorParameter("Warm-up Bars", 0));
+
         this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
 
         int lineColor = this.chart.getColor(R.attr.indicator_standard_deviation_line);
@@ -50,9 +54,14 @@
 
         int stdDev = (int)this.getParameter("StandardDev").getValue();
         int maType = (Integer) this.getParameter("MA Type").getValue();
+        int warmUpBars = Math.max(0, (int)this.getParameter("Warm-up Bars").getValue());
 
-        // With the defaults the title reads "Std Div(14, 2, ...)".
-        this.title = String.format("Std Div(%d, %d, %s)", period, stdDev, getShortNameFromMAType(maType));
+        // With the defaults the title reads "Std Div(14, 2, ...)"; a non-zero warm-up is appended.
+        if (warmUpBars > 0) {
+            this.title = String.format("Std Div(%d, %d, %s, %d)", period, stdDev, getShortNameFromMAType(maType), warmUpBars);
+        } else {
+            this.title = String.format("Std Div(%d, %d, %s)", period, stdDev, getShortNameFromMAType(maType));
+        }
 
         TCDDataSeries dataSeries = (TCDDataSeries)this.getParameter("Series").getValue();
 
@@ -69,8 +78,10 @@
 
         indicator.calculate();
 
-        // The offset is the bare period, 14 by default.
-        this.readResultDataSeriesOfIndicator(indicator, period, dataSeries );
+        // The offset is the period plus any warm-up bars, 14 by default. Only the warm-up part is
+        // limited to the bars left after the period, so short series behave as before.
+        int offset = period + Math.min(warmUpBars, Math.max(0, count - period));
+        this.readResultDataSeriesOfIndicator(indicator, offset, dataSeries );
 
         this.plotIndicator();
     }
